Text inside elements is always trimmed, so something like "Total: " followed by a bold amount loses the space between the label and the amount. Callers need a way to keep the outer spaces of real text while still dropping whitespace-only runs between tags. The current output should stay the default.

Today `createTag` handles every `Text` child the same way. It calls `getData().trim()`, skips the node if nothing is left, restores the replaced non-breaking spaces, and appends a `TextNode` with the trimmed string. Trimming does two jobs at once. It removes indentation-only runs between tags, which is wanted. It also strips the outer spaces of real text, which is not always wanted. Inline markup depends on those spaces. A text node " Total: " before a `<b>` gives "Total:", so when the tree is rendered again the label runs straight into the bold value.

I keep the blank-run check exactly as it is, so indentation between tags still disappears. When a new flag is set, a non-blank node keeps its untrimmed data instead of the trimmed string. The flag defaults to false, like `merge`, and gets its own setter, `setKeepOuterSpaces`. Both constructors and every existing caller therefore get the same trees as now. I chose a setter over a new constructor argument because the class already uses `setMerge` for toggling. A third constructor overload would only multiply signatures. I also don't want to special-case elements such as `pre` by name. That would tie text handling to tag names, which this class only looks at in `createTagInstance`.

Some edge cases matter. A whitespace-only node is still judged on its trimmed form, so "\n    " between two `<td>` elements is dropped whether or not the flag is set. The nbsp replacement still runs after the choice, so replaced non-breaking spaces are restored in kept text too. Examples: " Total: " gives "Total:" today and " Total: " with the flag set. "\n  " gives nothing in both cases. The existing comment above the trim says outer spaces are always lost, so it has to be rewritten to describe both modes.

A test should build an element whose child text is " a " next to a child element and check two things. The default factory should produce "a". With the flag set, it should produce " a ". In both modes a pure-whitespace sibling should produce no `TextNode`.

@@ -42,6 +42,11 @@
      * the four-argument constructor leaves it false.
      */
     private boolean merge = false;
+    /**
+     * When true, text that is not whitespace-only keeps its leading and trailing spaces instead of
+     * being trimmed; whitespace-only runs between tags are dropped either way. Off by default.
+     */
+    private boolean keepOuterSpaces = false;
 
     public TagFactory(String protocol, String server, int port, String contextRoot){
     	this.protocol = protocol;
@@ -101,12 +106,15 @@
 				n = nl.item(j);
 				if (n instanceof Text)
 				{
-					// Text is trimmed, so whitespace-only runs between tags vanish and the outer
-					// spaces of real text are lost; for example "  a;nbsp;b " becomes a text node
-					// "a b".
-					String text = ((Text) n).getData().trim();
+					// Whitespace-only runs between tags always vanish. Other text is trimmed, so its
+					// outer spaces are lost, unless keepOuterSpaces is set; for example "  a;nbsp;b "
+					// becomes a text node "a b", or "  a b " when outer spaces are kept.
+					String data = ((Text) n).getData();
+					String text = data.trim();
 					if (text == null || text.length() <= 0) // 忽略标签间的空格
 						continue;
+					if (keepOuterSpaces)
+						text = data;
 					text = StringHelper.replace(text, HTMLConstants.NBSP_REPLACER, " "); // restore the replaced "&nbsp;"
 					curTag.appendChild(new TextNode(text));
 				}
@@ -190,4 +198,9 @@
 	{
 		this.merge = merge;
 	}
+
+	public void setKeepOuterSpaces(boolean keepOuterSpaces)
+	{
+		this.keepOuterSpaces = keepOuterSpaces;
+	}
 }
